Recordings of a live stream lose segments that were already found. When a recording is finished, everything still downloading or queued is cut off, so the merged video lacks its last part. When it is paused and resumed, segments cut off by the pause count as already downloaded and are never fetched again, which leaves holes.

Finishing should let outstanding segments complete before merging, without hanging on a dead connection. Pausing meanwhile should merge what is there, and starting or finishing again meanwhile should do nothing. Resuming should fetch what is missing. Finishing a paused recording should still merge immediately.

I start with what finishing does today. finishLive() starts the merge thread and then calls stop(), which runs shutdownNow() on the pool and nulls it. The comment there admits the consequence: jobs cut off by stop() leave no final file, and the merge skips segments without one. The newest segments are exactly the ones in flight or queued at that moment, so the end of the recording suffers.

Pausing has a related hole. The poll loop marks a segment as seen and appends it to mpd.json as soon as it is queued, not when it is finished. That is right within one session, because the next poll must not queue it twice. On a restart, though, every line of mpd.json goes into downloadedUrls with no look at whether its file exists. A segment that stop() interrupted is therefore skipped as already downloaded, although nothing on disk backs that up.

Both come from one gap: the downloader knows what it has queued but not what is outstanding. I want a set of segments that have been submitted and are not yet settled, where settled means either a success or the end of the retries. Finishing can then wait for the set to empty, and resuming can refill it from the records that have no file.

A plain counter looks simpler, but it goes wrong across a pause. A worker that outlives stop() can still report after a new start(), and it would lower a count that belongs to the new session. With a set of task objects, stop() clears it and removing a stale task has no effect. A failure from a task outside the set is dropped as well, since the restart queues that segment again by itself.

The obvious alternative for finishing is shutdown() followed by awaitTermination(). That does not fit the retries: a failed segment is resubmitted to the same pool, and a pool after shutdown() rejects it. One hiccup during the wait would lose the segment. So the pool stays fully open until the set is empty, and only then does stop() run.

This splits two meanings that running carries today. The loop uses it to decide whether to poll, and onSegmentResult uses it to decide whether to listen to workers. While finishing, polling must end and listening must go on. I let running mean polling only, and onSegmentResult tests threadPool instead, which is non-null from start() to stop(). Progress is still reported only while running is set, so no progress report arrives after finishLive(), as today; I do not know how the service would treat one at that point. The bytes are counted either way.

The wait needs a bound, because a dead connection could hold a worker for a long time. A fixed total would punish a large backlog that is moving along well. I bound the idle time instead: each settled segment restarts a 60000 ms window, and if nothing settles within it the rest is given up and the merge takes what exists. Retries do not restart the window, so a segment that only keeps failing cannot extend it. stop() clears the set and wakes the waiter, so a pause during the wait leads straight to the merge.

Queuing a new segment moves into one synchronized method that submits it, marks it as seen and appends its record. Today the null check on threadPool and the submit are separate steps outside the lock, so a stop can fall between them. The lock matters more now: a worker needs it to settle, so a segment cannot settle before its line is in mpd.json, and the merge cannot start in the gap between the two. The price is a short file append under the lock, which seems acceptable to me, since start() already lists the cache directory while holding it.

Take a finish while segments 103 and 104 are outstanding, one downloading and one queued. Under the present lines both are dropped by shutdownNow() and, unless the first happens to complete anyway, the video ends at 102. Under the new lines running turns false, the set holds two tasks, and the merge thread waits. 103 settles, 104 fails once, is resubmitted and settles, the set is empty, the pool stops and the merge starts with both files in place.

Now take a resume where mpd.json names segment 57 but its file is absent. Today 57 only enters the seen list and is never queued. With the change it enters that list and also a map of missing segments keyed by file path, and it is submitted before the first manifest read. The key keeps two records of one file from producing two jobs. The record is not appended again, so its place in mpd.json, and so probably in the merged list, stays where it was. Its link may have expired by then; it then fails six times and is left out, which is no worse than now.

Fetching the same segment again after a pause brings a hazard with the temporary file. A worker from before the pause may not react to the interrupt at once, and today both jobs would write to the same _downloading path. One could then rename the other's half-written file into place. Each task therefore gets its own temporary name that still ends in _downloading, the suffix start() skips when it counts bytes. If the final file has appeared by the time a download ends, the task drops its copy and reports 0 bytes, so the size is not counted twice. Failed attempts delete their temporary file, because a unique name would otherwise leave litter.

One path in run() reports nothing at all today: when the plan has been removed, it deletes the file and falls silent. With a set of outstanding tasks that silence would hold up the finish until the idle limit, so it now reports a success of 0 bytes, which only settles the task.

The service calls finishLive() and needs no change, but the merge now begins later than it did. During the wait a second finishLive() or a start() returns without effect; otherwise a second merge or a new session would collide with the pool being drained. Finishing a paused recording finds an empty set and goes straight to the merge. I deliberately do not reopen the network for that case, because the user has paused it. The list activity calls buildMergedMpd directly, and that method stays as it is.

A test should pin down a few things. With a slow segment outstanding, the merge must not begin before that segment's file exists. A segment that fails and then succeeds during the wait must be kept. stop() during the wait must release the merge at once. A resume must fetch a recorded segment without a file exactly once and leave alone one whose file is present. A late report from before a pause must not end the wait of a later session. The idle limit is best checked with a shorter value, since a minute is long for a test.

@@ -4,7 +4,9 @@
  * makes an eight-thread pool and runs runLiveLoop on its own thread, which submits unseen segment
  * links as LiveSegmentTask jobs and appends each one's MediaInfo to mpd.json. Workers report
  * through onSegmentResult, which updates the shared byte total or resubmits a failed job.
- * finishLive() runs buildMergedMpd and mergeMpd on a new thread and stops the pool.
+ * finishLive() ends the polling; a new thread then waits for the segments still outstanding, stops
+ * the pool and runs buildMergedMpd and mergeMpd. A restart queues again every segment that mpd.json
+ * names but whose file is missing.
  */
 package com.valretro.download.core;
 
@@ -22,13 +24,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import app.download.DownloadManager;
@@ -48,10 +54,24 @@
 public final class LiveDownloader extends DownloadTask {
     private static final String TAG = "p";
     /**
-     * Created by start() and nulled by stop(); the poll loop submits and records a segment only
-     * while it is non-null.
+     * How long finishing waits without any segment settling before it gives up on the rest.
+     */
+    private static final long FINISH_IDLE_LIMIT_MS = 60000L;
+    /**
+     * Created by start() and nulled by stop(), so it is still there while finishLive() lets the
+     * outstanding segments complete; worker reports count only while it is non-null.
      */
     private ExecutorService threadPool;
+    /**
+     * Segments submitted in this session that have neither succeeded nor used up their retries;
+     * accessed only under the downloader's lock.
+     */
+    private final Set<LiveSegmentTask> pendingSegments = new HashSet<>();
+    /**
+     * System.nanoTime() of the last removal from pendingSegments or of the start of the finishing
+     * wait; accessed only under the downloader's lock.
+     */
+    private long lastSettledNanos = 0;
     private ProgressInfo progressInfo = new ProgressInfo();
     /**
      * Seeded by start() from files on disk, then raised per finished segment; accessed only under
@@ -59,13 +79,18 @@
      */
     private long downloadedBytes = 0;
     /**
-     * Cleared by stop() or an interrupted wait; the loop and onSegmentResult test it to end work
-     * and to ignore late reports.
+     * True while the manifest is polled. Cleared by stop(), finishLive() or an interrupted wait;
+     * the loop tests it to end, and segments are queued only while it is set.
      */
     private volatile boolean running = false;
     /**
-     * Rebuilt from mpd.json by each runLiveLoop run, so segments queued in an earlier session are
-     * skipped after a restart.
+     * Set by finishLive() until the outstanding segments are dealt with and the pool is stopped;
+     * start() and another finishLive() do nothing meanwhile. Accessed only under the lock.
+     */
+    private boolean finishing = false;
+    /**
+     * Rebuilt from mpd.json by each runLiveLoop run, so the poll does not queue segments of an
+     * earlier session again; those without a file are queued once before the first poll.
      */
     private volatile RecentUrlSet downloadedUrls;
 
@@ -78,11 +103,12 @@
     }
 
     /**
-     * Runs on the thread started by finishLive(); errors from building video.mpd or from merging
-     * go to fail().
+     * Runs on the thread started by finishLive(); waits for the outstanding segments first. Errors
+     * from building video.mpd or from merging go to fail().
      */
     private void startMerge() {
         try {
+            drainSegments();
             MPDMergeData mergeData = buildMergedMpd(getTaskId(), cacheDir);
             Log.d(TAG, "下载完成开始合并");
             mergeMpd(mergeData);
@@ -91,10 +117,75 @@
         }
     }
 
+    /**
+     * Waits until no segment is outstanding, then stops the pool. Gives up on the rest when none
+     * settles for FINISH_IDLE_LIMIT_MS; stop() empties the set and so ends the wait at once.
+     */
+    private synchronized void drainSegments() throws InterruptedException {
+        try {
+            lastSettledNanos = System.nanoTime();
+            while (!pendingSegments.isEmpty()) {
+                long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSettledNanos);
+                if (idleMs >= FINISH_IDLE_LIMIT_MS) {
+                    Log.d(TAG, "直播结束等待超时, 放弃剩余片段:" + pendingSegments.size());
+                    break;
+                }
+                wait(FINISH_IDLE_LIMIT_MS - idleMs);
+            }
+        } finally {
+            stop();
+            finishing = false;
+        }
+    }
+
+    // Returns false, without queuing anything, once polling has ended.
+    private synchronized boolean submitSegment(String url, Map<String, String> headers, String filePath) {
+        if (!running || threadPool == null) return false;
+        LiveSegmentTask segmentTask = new LiveSegmentTask(this, url, headers, filePath);
+        pendingSegments.add(segmentTask);
+        threadPool.submit(segmentTask);
+        return true;
+    }
+
+    /**
+     * Queues a newly listed segment and records it in mpd.json. Holding the lock throughout keeps
+     * the segment from settling, and so the merge from starting, before its record is written.
+     */
+    private synchronized void queueNewSegment(MediaInfo mediaInfo, Map<String, String> headers, File cacheFile) {
+        String url = mediaInfo.getMediaUrl();
+        // The file name is derived from the link alone, so a rerun maps a segment to the same file
+        // and its task finds it present.
+        String filePath = cacheDir + StringUtils.urlToFileName(url);
+        if (!submitSegment(url, headers, filePath)) return;
+        try {
+            // Marked as seen when queued, not when finished, so the next poll does not queue it
+            // again while it is still downloading; filePath is set before serializing because
+            // buildMergedMpd and a later resume find the file through it.
+            downloadedUrls.addRecent(mediaInfo);
+            mediaInfo.filePath = filePath;
+            String line = JSON.toJSONString(mediaInfo);
+            // A failed append is only logged, leaving that segment out of mpd.json and so out of
+            // video.mpd.
+            FileUtils.writeStringToFile(cacheFile, line + "\n", "utf-8", true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A task that is no longer in the set was cut off by an earlier stop() and changes nothing.
+    private synchronized void settleSegment(LiveSegmentTask segmentTask) {
+        if (pendingSegments.remove(segmentTask)) {
+            lastSettledNanos = System.nanoTime();
+            notifyAll();
+        }
+    }
+
     // 循环读取直播mpd, 提交未下载过的片段
     private void runLiveLoop(Plan plan) {
         MPDResolutionInfo extralMPDResolutionInfo = plan.getExtralMPDResolutionInfo();
         downloadedUrls = new RecentUrlSet();
+        // Recorded segments without a file, keyed by file path so that each is queued only once.
+        Map<String, MediaInfo> missing = new LinkedHashMap<>();
         // cacheDir is joined without a separator, so it must end with one. mpd.json holds one
         // MediaInfo JSON object per line.
         File cacheFile = new File(cacheDir + "mpd.json");
@@ -108,6 +199,10 @@
                     try {
                         MediaInfo mediaInfo = JSON.parseObject(line, MediaInfo.class);
                         downloadedUrls.addRecent(mediaInfo);
+                        if (mediaInfo.getMediaUrl() != null && !StringUtils.isEmpty(mediaInfo.filePath)
+                                && !new File(mediaInfo.filePath).exists()) {
+                            missing.put(mediaInfo.filePath, mediaInfo);
+                        }
                     } catch (Exception et) {
                         et.printStackTrace();
                     }
@@ -118,6 +213,11 @@
             }
         }
         Log.d(TAG, "直播读取本地video.json完成");
+        // Queued ahead of the first poll, since the oldest links are the first to expire. They are
+        // in mpd.json already, so they are not recorded again.
+        for (Map.Entry<String, MediaInfo> entry : missing.entrySet()) {
+            submitSegment(entry.getValue().getMediaUrl(), plan.getHeader(), entry.getKey());
+        }
         // Counts consecutive manifest read failures; a good read resets it.
         int repeatCount = 0;
         while (isRunning()) {
@@ -144,8 +244,8 @@
                     }
                 }
             }
-            // stop() may have run during the network read and already shut down and nulled the
-            // pool.
+            // stop() or finishLive() may have run during the network read; nothing new is queued
+            // after either.
             if (!isRunning()) {
                 Log.d(TAG, "直播下载任务已结束, 中断下载");
                 break;
@@ -174,27 +274,7 @@
                                 Log.d(TAG, "直播" + url + "已经下载过");
                                 continue;
                             }
-                            if (threadPool != null) {
-                                // The file name is derived from the link alone, so a rerun maps a
-                                // segment to the same file and its task finds it present.
-                                String filePath = cacheDir + StringUtils.urlToFileName(url);
-                                LiveSegmentTask segmentTask = new LiveSegmentTask(this, url, plan.getHeader(), filePath);
-                                threadPool.submit(segmentTask);
-                                try {
-                                    // Marked as seen when queued, not when finished, so the next
-                                    // poll does not queue it again while it is still downloading;
-                                    // filePath is set before serializing because buildMergedMpd
-                                    // finds the file through it.
-                                    downloadedUrls.addRecent(mediaInfo);
-                                    mediaInfo.filePath = filePath;
-                                    String line = JSON.toJSONString(mediaInfo);
-                                    // A failed append is only logged, leaving that segment out of
-                                    // mpd.json and so out of video.mpd.
-                                    FileUtils.writeStringToFile(cacheFile, line + "\n", "utf-8", true);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            queueNewSegment(mediaInfo, plan.getHeader(), cacheFile);
                             Log.d(TAG, "直播下载media:" + url);
                         }
                     }
@@ -203,7 +283,7 @@
                 }
                 sleepMs = 3000;
             } catch (Exception e) {
-                // A stop while queuing shuts the pool down under the submit; that is no failure
+                // Once the recording is stopped or finishing, trouble with a manifest is no failure
                 if (isRunning()) {
                     fail(e);
                 }
@@ -217,8 +297,8 @@
                 }
                 Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
-                // An interrupted wait ends the loop and clears running, so later worker reports
-                // are ignored.
+                // An interrupted wait ends the loop and clears running, so no further progress is
+                // reported.
                 running = false;
                 break;
             }
@@ -228,20 +308,27 @@
 
     /**
      * Synchronized so counting and resubmission do not interleave with stop(); reports after a
-     * stop are dropped. A 0-byte success comes from a file that start() already counted. A failure
-     * is resubmitted while its count is below 5, so a segment runs at most six times, once plus
-     * five retries, and is then skipped.
+     * stop are dropped, while those during finishing still count. A 0-byte success adds nothing to
+     * the total and only settles the segment. A failure is resubmitted while its count is below 5,
+     * so a segment runs at most six times, once plus five retries, and is then skipped.
      */
     private synchronized void onSegmentResult(LiveSegmentTask segmentTask, boolean success, long downloadedBytes) {
-        if (!isRunning()) {
+        if (threadPool == null) {
             return;
         }
         if (success) {
             if (downloadedBytes > 0) {
                 addDownloadedBytes(downloadedBytes);
-                progressInfo.setProgress(0, StringUtils.formatSize(getDownloadedBytes()));
-                reportProgress();
-            }
+                // No progress is reported once finishLive() has been called.
+                if (isRunning()) {
+                    progressInfo.setProgress(0, StringUtils.formatSize(getDownloadedBytes()));
+                    reportProgress();
+                }
+            }
+            settleSegment(segmentTask);
+        } else if (!pendingSegments.contains(segmentTask)) {
+            // Cut off by an earlier stop(); the restart has queued the segment anew.
+            Log.d(TAG, "直播忽略旧任务的失败结果: " + segmentTask.getUrl());
         } else if (segmentTask.getRetryCount() < 5) {
             segmentTask.incrementRetryCount();
             threadPool.submit(segmentTask);
@@ -250,6 +337,7 @@
                             "url=" + segmentTask.getUrl());
         } else {
             Log.d(TAG, "直播下载res失败，超过重试次数，跳过");
+            settleSegment(segmentTask);
         }
     }
 
@@ -366,6 +454,10 @@
      * count lives on the task, so resubmitting the same object carries it forward.
      */
     private static class LiveSegmentTask implements Runnable {
+        private static final AtomicInteger TMP_SEQUENCE = new AtomicInteger();
+        // Unique per task: a worker that outlives a stop may still be writing the same segment
+        // when the restart fetches it again.
+        private final String tmpSuffix = "." + TMP_SEQUENCE.incrementAndGet() + "_downloading";
         private LiveDownloader owner;
         private String url;
         private Map<String, String> headers;
@@ -400,22 +492,31 @@
                 owner.onSegmentResult(this, true, 0);
                 return;
             }
-            File tmpFile = new File(filePath + "_downloading");
+            File tmpFile = new File(filePath + tmpSuffix);
             if (tmpFile.exists()) tmpFile.delete();
             try {
                 HttpDownloader.downloadFile(url, headers, tmpFile.getAbsolutePath(), null);
                 Log.d(TAG, "直播下载成功: " + url);
+                // A task from before a pause may have completed the same segment meanwhile; its
+                // file stays and is not counted twice.
+                if (dstFile.exists()) {
+                    tmpFile.delete();
+                    owner.onSegmentResult(this, true, 0);
+                    return;
+                }
                 tmpFile.renameTo(dstFile);
-                // If the plan was removed meanwhile, the file is deleted and no result is
-                // reported.
+                // If the plan was removed meanwhile, the file is deleted and the segment is only
+                // settled, so that finishing does not wait for it.
                 Plan plan = Plan.getPlan(owner.getTaskId());
                 if (plan != null) {
                     owner.onSegmentResult(this, true, dstFile.length());
                 } else {
                     dstFile.delete();
+                    owner.onSegmentResult(this, true, 0);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "下载文件失败: " + url);
+                tmpFile.delete();
                 e.printStackTrace();
                 owner.onSegmentResult(this, false, 0);
             }
@@ -429,6 +530,8 @@
 
     @Override
     public synchronized void start() {
+        // The recording has been ended and its merge is about to run.
+        if (finishing) return;
         Plan plan = Plan.getPlan(getTaskId());
         if (plan == null) return;
         downloadedBytes = 0;
@@ -450,15 +553,21 @@
             threadPool.shutdownNow();
             threadPool = null;
         }
-    }
-
-    /**
-     * Starts the merge thread, then stops downloading; jobs cut off by stop() leave no final file,
-     * and the merge skips segments without one.
+        // Wakes drainSegments(), which then merges what has been saved so far.
+        pendingSegments.clear();
+        notifyAll();
+    }
+
+    /**
+     * Ends the polling and starts the merge thread, which lets the outstanding segments complete
+     * before it stops the pool and merges. A paused recording has none and is merged right away;
+     * the merge skips segments without a final file.
      */
     public synchronized void finishLive() {
+        if (finishing) return;
+        finishing = true;
+        running = false;
         new Thread(this::startMerge).start();
-        stop();
     }
 
     private synchronized long getDownloadedBytes() {
